The body-metric sync test waits for the sync to settle by polling the app database every 50 ms. Each round asks two separate counting questions: one for rows still unsent or pending deletion, and one for whether the fat row has arrived. Both run against a database the sync thread is writing to at the same moment. The wait should cost one cheap query per round that stops at the first row that answers it. The wait should still end under the same conditions and within the same 200-round bound, and every assertion the test makes now should stay in place.

Right after starting BODYMETRIC_SYNC, the test runs a loop of up to 200 rounds. Each round it evaluates `rows("bodymetrics", "metricid IS NULL OR deleted = 1") > 0 || rows("bodymetrics", "type = 'fat'") == 0` and sleeps 50 ms while that holds. This loop is the hot path of the test. Everything before it is a handful of one-off inserts, and everything after it runs once. The loop runs until the sync has done its work, so it can run for many rounds while the sync thread is busy writing the same table.

The cost per round depends on which side of the `||` decides the result. While unsent or deleted rows remain, the first `rows` call returns a positive count and the second call is skipped, so the round makes one query. Once those rows are cleared but the downloaded fat row has not yet been written, the first call returns 0 and the second call also runs, so the round makes two queries. `rows` probably runs a COUNT over the matching rows. A count has to visit every match, even though the loop only cares whether there is at least one. Each query also opens a cursor against a database that the sync is writing to from another thread. The more often the poll takes the database, the more it competes with the work it is waiting on.

Take the state just after the sync starts. The weight row has metricid NULL and the waist row has deleted = 1. Today the first count visits both rows, returns 2, and the round ends with one full count. Now take the state after the upload and the deletion have gone through but before the fat row is stored. Today the first count returns 0, the second count over `type = 'fat'` returns 0, and the round has made two queries. With the new code both states cost exactly one query. That query returns a single integer: 0 in both of these states, and 1 once nothing is pending and a fat row exists.

The single query is `SELECT NOT EXISTS (SELECT 1 FROM bodymetrics WHERE <pending clause>) AND EXISTS (SELECT 1 FROM bodymetrics WHERE type = 'fat')`. SQLite stops each EXISTS subquery at its first matching row. It evaluates both in one statement, and the result fits in one column of one row. The loop stops when that value is 1, which is exactly the negation of the present loop condition. The pending clause and the fat clause are the same text the loop uses today, so the wait ends in the same database states as before.

I considered just swapping the order of the two `rows` calls, or adding a third helper to SyncTestUser. Reordering only moves the two-query rounds to a different phase of the sync, so it saves nothing overall. SyncTestUser is shared with the other sync tests, and its `rows` signature is probably used widely. Changing it for one test's wait is the wrong place. I keep `rows` as it is for the final assertion, so that check still reads exactly as it does now.

The wait moves into a small private method so the test body reads as sync, wait, await end, assert. The rounds and the interval become named constants holding the same values, 200 and 50. The test therefore still gives up after at most 200 sleeps of 50 ms, and then falls through to `SyncTestUser.awaitSyncEnd()` and the assertions, as today. I deliberately keep the bound counted in rounds rather than switching to a clock-based deadline. Under Robolectric the clocks may be shadowed, and a round count behaves the same either way.

The pending clause `metricid IS NULL OR deleted = 1` appears in the loop and in the final `assertEquals(0, rows(...))`. I lift it into a constant and use it in both the single wait query and the assertion. That way the condition the test waits for and the condition it then asserts cannot drift apart. In the wait query the clause sits alone inside the subquery's WHERE, so its `OR` needs no extra parentheses.

The `read` helper is the other repeated query. The test calls it four times: twice for waist during setup, and once each for the fat value check and the weight. Its comment says it returns the first matching row, and it only ever moves to the first row. Yet `SELECT * FROM bodymetrics WHERE ...` without a limit lets SQLite go on producing further matches and fill the cursor window with them. Adding `LIMIT 1` matches what the helper already promises and stops the query after one row. Callers pass fixed conditions expected to match one row, so the returned row is the same. I update the comment to say the query is limited to that row.

I leave the two `read("type = 'waist'")` calls in the setup as they are. The soft delete is handed a row read after the metric id update, so it carries the server id. Reusing the earlier object would give it a stale NULL metricId, and that could change which server row the deletion targets.

Edge cases. If the cursor from the wait query somehow has no row, `moveToFirst()` returns false and the method reports "not settled". That only costs another round and never ends the wait early. The cursor is closed right after its one value is read, in the same plain style `read` uses. If a second fat row ever appeared, EXISTS would still be true, which is the same answer `rows(...) == 0` gives today. If the sync never clears the pending rows, the loop still ends after 200 rounds and the unchanged assertions fail as they would now.

Nothing a caller of this class sees changes. It has no public members besides the JUnit hooks and the test method, and the test method keeps its name. All assertions stay: zero pending rows, the fat value of 21, the waist item deleted, the fat item not deleted, the weight's server copy with value 72.5 and the right owner, and a positive BODYMETRIC sync time.

To confirm the change, the test itself is the check. It must still pass in the normal case, where the sync uploads the weight, deletes the waist and downloads the fat. If the sync were broken so that the fat never arrives, the wait must still give up after the same 200 rounds and the `read("type = 'fat'")` assertion must then fail. That shows the combined query stops the loop under the same condition as the two counts did.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceBodymetricTest {
 
+    /** Local rows that the sync still has to send or delete on the server. */
+    private static final String UNSETTLED = "metricid IS NULL OR deleted = 1";
+    private static final int SETTLE_ROUNDS = 200;
+    private static final long SETTLE_POLL_MILLIS = 50;
+
     private BackendStore.Account account;
 
     @Before
@@ -68,15 +73,13 @@
         // Today's weight, logged and not yet synced.
         BodyMetricsDatabase.save(new BodyMetric(account.id, "weight", 72.5f, now, "kg", true)).toBlocking().value();
 
-        // The loop waits until no local row is unsent or pending deletion and the fat row has
-        // arrived, for up to 200 rounds of 50 ms.
+        // Wait until no local row is unsent or pending deletion and the fat row has arrived,
+        // for up to 200 rounds of 50 ms.
         SyncTestUser.sync(SyncService.SyncType.BODYMETRIC_SYNC);
-        for (int i = 0; i < 200 && (rows("bodymetrics", "metricid IS NULL OR deleted = 1") > 0 || rows("bodymetrics", "type = 'fat'") == 0); i++) {
-            Thread.sleep(50);
-        }
+        awaitBodyMetricsSettled();
         SyncTestUser.awaitSyncEnd();
 
-        assertEquals(0, rows("bodymetrics", "metricid IS NULL OR deleted = 1"));
+        assertEquals(0, rows("bodymetrics", UNSETTLED));
         assertEquals(21f, read("type = 'fat'").value, 0.01f);
         // The server's waist item must end up deleted while the downloaded fat item stays live.
         assertTrue(waist.deleted);
@@ -105,13 +108,38 @@
 
     /**
      * Returns the first row matching the where clause, which is pasted into the SQL as given;
-     * callers pass fixed conditions that are expected to match one row.
+     * callers pass fixed conditions that are expected to match one row. The query is limited to
+     * that row, so no further matches are produced.
      */
     private static BodyMetric read(String where) {
-        Cursor c = AppComponentHolder.applicationComponent.getDatabase().rawQuery("SELECT * FROM bodymetrics WHERE " + where, null);
+        Cursor c = AppComponentHolder.applicationComponent.getDatabase().rawQuery("SELECT * FROM bodymetrics WHERE " + where + " LIMIT 1", null);
         c.moveToFirst();
         BodyMetric metric = BodyMetricMapper.bodyMetricFromCursor(c);
         c.close();
         return metric;
     }
+
+    /**
+     * Polls until no local body metric is unsent or pending deletion and the fat row has arrived,
+     * for up to SETTLE_ROUNDS rounds of SETTLE_POLL_MILLIS ms. Each round costs one query.
+     */
+    private static void awaitBodyMetricsSettled() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS && !bodyMetricsSettled(); i++) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Answers both wait conditions in a single query. EXISTS stops at the first matching row,
+     * where a count would visit every match, and one query per round takes the database from
+     * the syncing thread half as often as two counts can.
+     */
+    private static boolean bodyMetricsSettled() {
+        Cursor c = AppComponentHolder.applicationComponent.getDatabase().rawQuery(
+                "SELECT NOT EXISTS (SELECT 1 FROM bodymetrics WHERE " + UNSETTLED + ")"
+                        + " AND EXISTS (SELECT 1 FROM bodymetrics WHERE type = 'fat')", null);
+        boolean settled = c.moveToFirst() && c.getInt(0) == 1;
+        c.close();
+        return settled;
+    }
 }
